After unregisterTextWatcher() is called on TitleInputItemLayout, a text change made shortly before can still reach the callback up to 600 ms later. The same late call can arrive after the view has left its window, when the screen behind the callback may be gone. Once the watcher is unregistered, the callback must stay silent until it is registered again. A check still waiting when the view is detached must not run while it is detached, but must run after the view is attached again. A new text change must always supersede an earlier check that has not been handled yet.

The debounce works in two steps today. Each onTextChanged removes delayedCheckTask from lengthHandler and posts it again with a delay of 600 ms. When that Runnable finally runs, it does not do the check itself: it sends the empty message checkMessageId, value 100001, to the same handler. So a single text change passes through the queue twice, first as a Runnable and then as a message.

unregisterTextWatcher takes no account of that queue. It only removes textWatcher from inputLayout, and its own comment admits that the stored callback remains and that a check already posted can still invoke it. Detaching the watcher prevents new checks from being scheduled, but it does nothing about the one that is already waiting. For a caller, "unregistered" therefore means "probably quiet after another 600 ms", which is a poor promise.

Take a last keystroke at 0 ms and unregisterTextWatcher at 200 ms. With the present lines, delayedCheckTask still runs at about 600 ms and sends 100001, and the callback is invoked if the text satisfies the handler's conditions. The handler probably reads the text when it runs, so a caller that unregisters in order to set the content programmatically could even receive its own text back. With the new lines, the message is removed at 200 ms and nothing runs at 600 ms.

The two steps also make cancelling incomplete within ordinary typing. Suppose the Runnable runs at 600 ms and sends 100001, and another text change is dispatched before that message is handled. removeCallbacks finds nothing to remove, so the old check still runs, and a second one follows about 600 ms after the new change. With a single delayed message, the new change removes the old message even if it is already due, and only one check remains.

I could keep the Runnable and have the cancel remove both the Runnable and the message. That works, but every later piece of code that cancels or inspects the debounce would have to remember both forms. The Runnable has no job except to send the message, and Handler can delay a message by itself. Using sendEmptyMessageDelayed leaves one thing in the queue, so removeMessages cancels completely and hasMessages answers reliably whether a check is waiting.

Another option is to set textChangedCallback to null on unregister. That would silence the late call, but the check would stay queued. It would also go wrong if the caller registers again within the 600 ms: the old check would then find the new callback and report a change made before the registration. Cancelling the message avoids this, so I leave the stored callback alone. With no watcher attached and no check waiting, nothing leads to it until addTextChangedCallback is called again.

Detaching from the window is the second half of the problem. The view is held as a field by the bindings of screens such as the agent authentication and merchant basic information ones, and such a screen can close within 600 ms of the last keystroke. Its callback probably touches that screen. Nothing obliges a caller to unregister before closing, so the view should not let a waiting check run once it has left its window.

Simply cancelling in onDetachedFromWindow would be too blunt, because a view can be detached and attached again, for example when its parent is rearranged. The user's last change would then be lost without any sign. So I record in checkDeferred whether a message was waiting at the moment of detaching, and onAttachedToWindow schedules the check again if it was. If a change happens at 0 ms, the view is detached at 300 ms and attached at 1000 ms, the check runs today at about 600 ms on a detached view; afterwards it runs at about 1600 ms. Starting the full delay again is simpler than storing the remaining time, and the wait is still short.

The order inside onDetachedFromWindow matters. The waiting state has to be read before the cancel, because the cancel removes the message and clears checkDeferred as well. Clearing the flag there is deliberate: a caller that unregisters while the view is detached must not get the check back on the next attach. It also means that scheduling, which cancels first, always leaves the flag false, so a later attach does not schedule the same check twice.

I leave one case as it is. A text change made while the view is not attached still schedules a check immediately. A screen may well fill the input before its first attach and rely on the callback that follows, and refusing to schedule there would change that. Only a check that is waiting at the moment of detaching is put off, which is exactly the case where a screen goes away with a change outstanding.

The delay stays at 600 ms; it merely gets a name next to the message id, since the scheduling moves out of the watcher into a helper that onAttachedToWindow shares. No public signature changes, so code that holds these views compiles as before. Several comments describe the Runnable or the late invocation as facts, including the overview at the top, the description of the debounce chain and the one on onTextChanged. They all become false and have to be rewritten with the code.

A test should drive the main looper's clock, with text long enough to pass the handler's conditions. It should pin down that unregistering at 200 ms gives no callback, also when a new callback is registered straight afterwards without a further change. It should check that detaching at 300 ms gives no call while detached and exactly one call after the next attach, and none if the caller unregisters in between. Finally, two changes 100 ms apart should still give one call, 600 ms after the second.

@@ -4,8 +4,9 @@
  * every TitleInputItemLayout attribute into fields, then builds the children from them.
  * setInputEnable and onInterceptTouchEvent share inputEnabled: together they block touches on a
  * disabled input but leave the right image reachable. Text changes pass through
- * DebounceTextWatcher, a delayed Runnable and ContentLengthHandler before reaching the callback
- * given to addTextChangedCallback.
+ * DebounceTextWatcher and a delayed ContentLengthHandler message before reaching the callback
+ * given to addTextChangedCallback. A check still waiting is dropped by unregisterTextWatcher, and
+ * put off when the view leaves its window.
  */
 package com.dallanex.common.ui.view
 
@@ -242,6 +243,12 @@
 
     private var textChangedCallback: ((String)->Unit)? = null
 
+    /**
+     * True when a check was waiting as the view left its window. The check is scheduled again once
+     * the view is attached.
+     */
+    private var checkDeferred = false
+
 
     /**
      * registry text change callback
@@ -263,12 +270,13 @@
 
 
     /**
-     * unregister watcher
+     * unregister watcher and drop the check it may have left waiting
      */
 
     open fun unregisterTextWatcher() {
-        // This only detaches the watcher. The stored callback remains, and a check already posted
-        // can still invoke it.
+        // The stored callback remains, but with the check cancelled and the watcher detached
+        // nothing invokes it until addTextChangedCallback attaches the watcher again.
+        cancelPendingCheck()
         inputLayout?.removeTextChangedListener(textWatcher)
     }
 
@@ -333,19 +341,58 @@
             rightArrowView?.setOnClickListener { listener.onClick(it) }
     }
 
+    /**
+     * Schedules the check that onDetachedFromWindow put off. It waits the full delay again.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (checkDeferred) {
+            scheduleCheck()
+        }
+    }
+
+    /**
+     * The screen behind the callback may be gone once the view is detached, so a waiting check is
+     * put off until the view is attached again.
+     */
+    override fun onDetachedFromWindow() {
+        // Read before the cancel, which removes the message and clears checkDeferred.
+        val wasWaiting = lengthHandler.hasMessages(checkMessageId)
+        cancelPendingCheck()
+        checkDeferred = wasWaiting
+        super.onDetachedFromWindow()
+    }
+
     open fun setRightArrowVisibility(visibility: Int) {
         rightArrowView?.visibility = visibility
     }
 
 
     /**
-     * These form the debounce chain: the watcher reposts delayedCheckTask, which sends
-     * checkMessageId to lengthHandler.
+     * These form the debounce chain: the watcher calls scheduleCheck, which sends checkMessageId
+     * to lengthHandler after checkDelayMillis. The delayed message is all that is ever queued, so
+     * removing it cancels the check completely.
      */
     private val checkMessageId = 100001
+    private val checkDelayMillis = 600L
     private val lengthHandler = ContentLengthHandler()
-    private val delayedCheckTask = Runnable { lengthHandler.sendEmptyMessage(checkMessageId) }
     private val textWatcher = DebounceTextWatcher()
+
+    /**
+     * Start the delay anew, replacing any check still waiting
+     */
+    private fun scheduleCheck() {
+        cancelPendingCheck()
+        lengthHandler.sendEmptyMessageDelayed(checkMessageId, checkDelayMillis)
+    }
+
+    /**
+     * Drop the waiting check, whether it is queued or put off by a detach
+     */
+    private fun cancelPendingCheck() {
+        lengthHandler.removeMessages(checkMessageId)
+        checkDeferred = false
+    }
 
     /**
      * Handler() binds to the Looper of the thread that creates the view, so the check and the
@@ -373,12 +420,11 @@
 
         /**
          * Each change cancels the pending check and reposts it 600 ms later. Typing 14 characters
-         * quickly therefore gives one check, 600 ms after the last keystroke. Only the Runnable is
-         * cancelled; a message it has already sent is still handled.
+         * quickly therefore gives one check, 600 ms after the last keystroke. A check that is
+         * already due but not yet handled is cancelled as well.
          */
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            lengthHandler.removeCallbacks(delayedCheckTask)
-            lengthHandler.postDelayed(delayedCheckTask,600)
+            scheduleCheck()
         }
     }
 }
